The fallback device id is either a hash of a MAC address or Android id, or a random UUID, but callers only get the string. A hash usually comes back after app data is cleared; a UUID does not. Code that counts devices or matches records needs to know which one it holds.

Let code in the package ask whether the current fallback id came from hardware or was random, and keep that answer across restarts. Ids already saved without such a record should be reported as unknown, not guessed. The ids themselves, and how they are chosen and stored, must not change.

getOrCreateDid has two ways to make a new id. If readAndroidIdOrMac yields something, the id is its HashUtils.md5Hex value; if not, it is whatever randomUuid gives. Both end in the same did variable, go into cachedDeviceId and are saved under "key_app_did". The method knows for a moment which branch ran, then drops that knowledge when it returns the string.

The two kinds of id behave differently. A hash of a hardware value is usually produced again on the same device once preferences are wiped, so it can link records from before and after. A random UUID lasts only as long as the preference that holds it, and the next one has nothing to do with it. DeviceIdManager takes this id as its appDud, so anything built on that value inherits the difference without being able to see it.

One option is to infer the origin from the shape of the string: a UUID has dashes, and an MD5 hex value presumably has none. That needs no storage and would even cover ids already saved. I don't want to rely on it, because it turns an accident of formatting into a contract. Any later change to how either kind is written would silently give wrong answers, and a stored value that arrived some other way would be labelled with false confidence. Recording the fact where it is known is sturdier.

So I keep a second value beside the id: an origin that is "hardware", "random" or "unknown". Plain string constants suit a class that already deals in strings and string preferences, and fixing their text means the stored value does not depend on how the constants are named. getDidOrigin calls getOrCreateDid first and then returns the cached origin, so a caller can ask for either one first and the answer belongs to an id that exists. The price is that asking for the origin can create and save an id, which its comment says.

The origin has to survive a restart, because on the next start the id normally comes from preferences and neither creating branch runs. I store it under its own key, "key_app_did_origin", and leave "key_app_did" exactly as it is. Packing both into one value would save a write, but it would alter a stored format that existing installs depend on, and validation of the id would then need to unpack it first.

Existing installs have a valid id and no origin key. For them readStoredDidOrigin returns "unknown", as it does for any text other than the two recorded values. It compares from the constant side, so a null from the store would be harmless too. I don't rewrite the missing origin on such a read: nothing new has been learned, and an id that is already stored should not cause a write.

Order matters in two spots. In memory, cachedDidOrigin is assigned before cachedDeviceId in both branches. Both fields are volatile, so a thread that sees a filled id also sees an origin that was set before it. On disk, saveDidPref writes the origin before the id. If the process dies between the two writes on a first run, the next start finds no valid id, creates one and records its origin again, instead of keeping an id with no record. There is still a narrow gap when one write fails and the other succeeds over older values; the swallowed store errors make that hard to close, and the origin is informational, so I accept it.

Take a device whose hardware lookup yields "a1b2c3d4e5f60718". Today getOrCreateDid returns the MD5 hex of that text and saves it, and nothing else is kept. With the change it returns and saves the same string, getDidOrigin answers "hardware", and after a restart it gives the same answer from preferences.

Now take a device where the lookup comes back empty. Today the caller gets something like "3f2c8a10-5b7e-4c1d-9a60-7d2e4f8b1c35", with nothing but its look to set it apart. With the change the id is still a random UUID, and the origin is "random". If that same UUID was saved before origins were recorded, the id is returned as it is today and the origin reads "unknown", even though a person could guess the right answer from the dashes.

Tests should pin those three answers, each time also checking that the returned id is what it was before. The restart case needs cachedDeviceId cleared between calls, which DeviceIdManagerTest already does through clearStatic; the origin field needs no separate reset, because the stored branch assigns it again whenever the cached id is empty. One more case should put an unrecognised word under the origin key and expect "unknown".

@@ -1,8 +1,8 @@
 /*
  * Produces a fallback device id and wraps the preference store. getOrCreateDid tries a static
  * cache, then the "key_app_did" preference, then a hash of a hardware-derived id, and last a
- * random UUID, saving whatever it produced. getPref and setPref print store errors and swallow
- * them, so callers never see an exception.
+ * random UUID, saving whatever it produced together with its origin, which getDidOrigin reports.
+ * getPref and setPref print store errors and swallow them, so callers never see an exception.
  */
 package com.zenderel;
 
@@ -16,6 +16,27 @@
      * Filled by getOrCreateDid. Once non-empty, it is returned without reading preferences.
      */
     private static volatile String cachedDeviceId;
+
+    /**
+     * The id is a hash of a MAC address or the Android id, so the same device usually gets it
+     * again after its preferences are cleared.
+     */
+    static final String ORIGIN_HARDWARE = "hardware";
+
+    /**
+     * The id is a random UUID, which lasts only as long as the stored preference.
+     */
+    static final String ORIGIN_RANDOM = "random";
+
+    /**
+     * No origin was recorded, as for an id saved before origins were kept.
+     */
+    static final String ORIGIN_UNKNOWN = "unknown";
+
+    /**
+     * Set by getOrCreateDid before cachedDeviceId, so it is filled once that is non-empty.
+     */
+    private static volatile String cachedDidOrigin = ORIGIN_UNKNOWN;
 
     static String randomUuid() {
         return UUID.randomUUID().toString();
@@ -39,10 +60,12 @@
         }
         String id = readStoredDid(context);
         if (isValidId(id)) {
+            cachedDidOrigin = readStoredDidOrigin(context);
             cachedDeviceId = id;
             return id;
         }
         String did = readAndroidIdOrMac(context);
+        String origin = TextUtils.isEmpty(did) ? ORIGIN_RANDOM : ORIGIN_HARDWARE;
         if (!TextUtils.isEmpty(did)) {
             // The MAC or Android id is stored as its HashUtils.md5Hex value, not as it was read.
             did = HashUtils.md5Hex(did);
@@ -50,10 +73,20 @@
             did = randomUuid();
         }
         if (!TextUtils.isEmpty(did)) {
+            cachedDidOrigin = origin;
             cachedDeviceId = did;
-            saveDidPref(context, did);
+            saveDidPref(context, did, origin);
         }
         return did;
+    }
+
+    /**
+     * Returns the ORIGIN_ constant for the id that getOrCreateDid returns, creating and saving
+     * that id first if there is none yet.
+     */
+    static String getDidOrigin(Context context) {
+        getOrCreateDid(context);
+        return cachedDidOrigin;
     }
 
     /**
@@ -91,8 +124,21 @@
         return getPref(context, "key_app_did");
     }
 
-    private static void saveDidPref(Context context, String did) {
+    /**
+     * Anything but a recorded origin, including a missing preference, reads as ORIGIN_UNKNOWN.
+     */
+    private static String readStoredDidOrigin(Context context) {
+        String origin = getPref(context, "key_app_did_origin");
+        if (ORIGIN_HARDWARE.equals(origin) || ORIGIN_RANDOM.equals(origin)) {
+            return origin;
+        }
+        return ORIGIN_UNKNOWN;
+    }
+
+    private static void saveDidPref(Context context, String did, String origin) {
         if (!TextUtils.isEmpty(did)) {
+            // Origin first: an origin without an id is replaced on the next start.
+            setPref(context, "key_app_did_origin", origin);
             setPref(context, "key_app_did", did);
         }
     }
